When the location settings check fails, callers of LocationHelper cannot rely on hearing back. A failure that is not an ApiException crashes the failure listener. A status other than "resolution required" or "settings change unavailable" ends silently, with no result at all. A resolution that cannot actually be shown also goes unreported. Callers should always get a negative result whenever the settings cannot be satisfied or fixed from here. The only exception is when the system dialog really launches, because then the answer arrives through the Activity result.

Today `onFailure` casts the incoming exception straight to `ApiException` to read its status code. It then handles exactly two codes. For `CommonStatusCodes.RESOLUTION_REQUIRED` it casts again, this time to `ResolvableApiException`, and starts the system dialog on `(Activity) owner.context`. It calls `listener.onResult(false)` only if sending the intent throws. For `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` it logs and reports false. The comments already admit the gaps. Any other exception type makes the first cast throw, and any other status code produces no callback at all.

For a caller this means the `LocationEnabledCallback` contract is unreliable. LocationHelper registers this listener on the settings task with the context cast to an Activity. The listener is the only path by which a failure reaches the callback. A caller that waits for `onResult` before going on, for example to show a spinner or to request updates, can hang forever on an unexpected status. A plain runtime exception from the task turns into a ClassCastException thrown from inside the failure handler, which is worse than the original failure.

I want one rule: every outcome that does not end with the resolution dialog on screen reports false. The dialog case stays as it is, because its answer comes back through `onActivityResult` with request code 513 + 512. Reporting false there as well would give the caller two answers.

I put the "listener may be null, otherwise report false" pair into one small private method, `notifyDisabled`, because the pair now appears in five places. The existing two call sites use it too, so the behaviour stays identical for them. I check for a non-ApiException before the switch and return early. In the resolution branch I also check that the exception really is a `ResolvableApiException` and that `owner.context` is an Activity. A resolution-required status carried by a plain ApiException would otherwise throw on the second cast, and a non-Activity context would throw on the third. Both now report false and break out of the switch. A `default` branch covers every remaining status code.

I considered handling the unknown codes by treating them like `SETTINGS_CHANGE_UNAVAILABLE` and falling through into that case. A separate `default` with its own log message keeps the existing log text for that code unchanged and tells apart the two situations when reading logcat. I also chose not to pass the exception or the status to the callback. The interface takes a boolean, and changing its signature would ripple into LocationHelper and its users.

Two examples. Suppose the task fails with a plain RuntimeException. Today the cast throws a ClassCastException and the callback never fires. Afterwards the handler logs the exception and calls `onResult(false)`. Now suppose the task fails with an ApiException whose status is something else, such as a network error. Today the switch matches nothing and the method returns with no callback. Afterwards the `default` branch logs the status and calls `onResult(false)`. An ApiException with `SETTINGS_CHANGE_UNAVAILABLE` still gives exactly one `onResult(false)`. A `ResolvableApiException` with `RESOLUTION_REQUIRED` and an Activity context still launches the dialog and calls nothing.

The comments must be mended too. The one claiming the cast assumes an ApiException is no longer true. Neither is the one saying that other status codes produce no callback. The comment about the dialog path not calling the listener stays accurate. Tests should pin down that `onResult(false)` fires exactly once for a non-ApiException, for an unknown status, for RESOLUTION_REQUIRED with a non-resolvable exception, and for a non-Activity context. They should also check that it never fires when `startResolutionForResult` succeeds, and that a null listener is tolerated in every branch.

@@ -24,12 +24,24 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Assumes the failure is an ApiException. Any other exception type makes this cast throw.
+        // Failures that are not ApiExceptions carry no status code to act on;
+        // report them to the listener as a negative result instead of crashing.
+        if (!(e instanceof ApiException)) {
+            Log.d(TAG, "Location settings check failed: " + e);
+            notifyDisabled();
+            return;
+        }
         final int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
+                if (!(e instanceof ResolvableApiException) || !(owner.context instanceof Activity)) {
+                    // The dialog cannot be shown from here, so no Activity result will follow.
+                    Log.d(TAG, "Location settings need a resolution that cannot be shown here.");
+                    notifyDisabled();
+                    break;
+                }
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -40,8 +52,7 @@
 
                 } catch (IntentSender.SendIntentException sendEx) {
                     Log.i(TAG, "PendingIntent unable to execute request.");
-                    if (listener != null)
-                        listener.onResult(false);
+                    notifyDisabled();
                 }
 
 
@@ -50,11 +61,20 @@
                 // Location settings are not satisfied. However, we have no way
                 // to fix the settings so we won't show the dialog.
                 Log.d(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                // Status codes other than the two handled here produce no callback at all.
-                if (listener != null)
-                    listener.onResult(false);
+                notifyDisabled();
+                break;
+            default:
+                // Any other status code means the settings check did not succeed
+                // and nothing here can resolve it, so report a negative result.
+                Log.d(TAG, "Location settings check failed with status " + statusCode);
+                notifyDisabled();
                 break;
 
         }
     }
+
+    private void notifyDisabled() {
+        if (listener != null)
+            listener.onResult(false);
+    }
 }
